A case's details can be written out to JSON but not fully read back. The writer emits imei, usr_id, record_id and case_num. The reader only restores the location and timing strings, so the identity of the case is lost on every round trip. Building a CaseDetails from a stored or received record gives an object that no longer knows which case it belongs to, and serializing it again writes empty identity values. Reading should restore the identity strings as well. A record that lacks them should not wipe identity the caller has already set.

The class comment already states the asymmetry. setFromJson reads only gps_location, start_time, end_time and ellapsed_time. getJSON writes those four plus imei, usr_id, case_id under the key record_id, case_number under case_num, and an is_completed flag. That is why the comment warns that the caller must set the identity fields before serializing. Whatever a JSON object carries under record_id or case_num is ignored on the way in. The JSON constructor probably goes through setFromJson, so an object built from a full record still has case_id and case_number at "".

This matters for RegisterCase. It builds its CaseDetails with new CaseDetails(jsonObject) and later calls getJSON on its own object, which puts record_id and case_num into it. If that object came from a stored record, the stored identity is probably present in the JSON. The fresh CaseDetails drops it, and the next getJSON overwrites record_id and case_num with empty strings. The output is then no longer a faithful copy of what was read.

The fix is to make reading the mirror of writing, using the same key names getJSON uses: imei, usr_id, record_id into case_id and case_num into case_number. The stored format does not change, because the keys are the ones already written. Only the reading side learns them.

One option is to add four more lines inside the existing try in setFromJson with the same has/getString pattern. I don't want that, for two reasons. First, the timing reads turn a missing key into "". For identity, that would be wrong whenever setFromJson is called on an existing instance with an object that only carries timing data: it would blank out a case_id the caller set on purpose. So for identity, a missing key should keep the current value. Second, the javadoc points out that all reads share one try, so one failing read stops the later ones. Identity values from a server are the likeliest to arrive as numbers or as JSON null. I don't want a bad record_id to stop case_num from being read.

So I will put the identity reads in their own public method, setIdentityFromJson, which setFromJson calls after its existing try block. That way the timing reads behave exactly as they do now, including their all-in-one try. Callers who only want to refresh identity from an object can also call it directly. Each key goes through a small private readString helper. The helper returns the given fallback when the key is absent or JSON null, and otherwise returns getString. It has its own try and catch that print the stack trace, as the rest of the file does, so one failure affects only that one field. Treating JSON null as absent avoids storing the text "null" or throwing, depending on how the org.json implementation handles getString on NULL.

An example shows the difference. Take {"record_id":"17","case_num":"C-5","gps_location":"31.5,74.3"}. Today, constructing from it gives gps_location "31.5,74.3", start_time "", case_id "" and case_number "". toString then writes record_id "" and case_num "". With the new reading, case_id is "17" and case_number is "C-5", and toString writes them back unchanged. Now take {"start_time":"10:00"} passed to setFromJson on an instance whose case_id is "17". Today start_time becomes "10:00" and the other three timing fields become "". The same happens afterwards, and case_id stays "17" because the key is absent. A record_id of JSON null likewise leaves "17" in place.

The caller-visible change is limited to one thing: objects read from JSON now carry the identity found there instead of empty strings, which is what the task asks for. getJSON, the defaults, setEmptyValues and the timing behaviour stay as they are. RegisterCase's lines still compile. The only difference is that its CaseDetails may now hold a record_id it read, and it can still overwrite that by assigning the fields directly.

The class comment and the setFromJson javadoc both become incomplete, so I will update them. The class comment will say that identity is read back when present, and it will soften the warning about setting identity before serializing. The setFromJson javadoc will mention that the identity fields are read afterwards. The getJSON javadoc will note that its identity keys are the ones the reader accepts, so output can be read back.

A test should check several things:
- A full round trip: set all eight strings, call getJSON, construct a new CaseDetails from the result, and compare all eight fields.
- An object without identity keys leaves previously set identity untouched.
- A JSON null record_id keeps the old value.
- A numeric record_id is either stringified or skipped without disturbing case_num.

@@ -1,8 +1,10 @@
 /*
  * Holds one case's location and timing strings plus identity strings, and maps them to and from
- * org.json objects. setFromJson reads only gps_location, start_time, end_time and ellapsed_time.
+ * org.json objects. setFromJson reads gps_location, start_time, end_time and ellapsed_time, and
+ * also reads back imei, usr_id, record_id into case_id and case_num into case_number when present.
  * getJSON writes those four plus imei, usr_id, case_id as record_id, case_number as case_num and
- * an is_completed flag, so the caller must set the identity fields before serializing.
+ * an is_completed flag, so the caller must set the identity fields before serializing unless they
+ * came in through setFromJson.
  * RegisterCase calls getJSON to add these keys to its own object.
  */
 package pk.gov.valletia.pakhajmuavin.model;
@@ -34,7 +36,8 @@
 
     /**
      * A missing key gives "". All four reads share one try, so one failing read leaves the later
-     * fields at their previous values.
+     * fields at their previous values. Afterwards the identity fields are read as well, see
+     * setIdentityFromJson.
      */
     public void setFromJson(JSONObject jsonObject){
         try{
@@ -46,6 +49,32 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        setIdentityFromJson(jsonObject);
+    }
+
+    /**
+     * Reads the identity keys that getJSON writes: imei, usr_id, record_id into case_id and
+     * case_num into case_number. Unlike the timing fields, a missing or null key keeps the current
+     * value, so identity set by the caller is not wiped by an object that lacks it. Each key is
+     * read on its own, so one bad value does not stop the others.
+     */
+    public void setIdentityFromJson(JSONObject jsonObject){
+        imei = readString(jsonObject, "imei", imei);
+        usr_id = readString(jsonObject, "usr_id", usr_id);
+        case_id = readString(jsonObject, "record_id", case_id);
+        case_number = readString(jsonObject, "case_num", case_number);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback){
+        try{
+            if(jsonObject.has(key) && !jsonObject.isNull(key)){
+                return jsonObject.getString(key);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public JSONObject getJSON(JSONObject jsonObject){
@@ -54,7 +83,8 @@
 
     /**
      * Writes into the caller's object and returns that same object, overwriting any keys with
-     * these names; true becomes "1", false "0".
+     * these names; true becomes "1", false "0". The identity keys are the ones setIdentityFromJson
+     * reads, so the result can be read back into a CaseDetails.
      */
     public JSONObject getJSON(JSONObject jsonObject, boolean is_completed){
 
